On the data-center screen, pulling down to refresh reloads only the record list. The summary row (date, planting total, mall purchases, user count and activity rate) is fetched once when the screen opens and never again, so it can be out of date next to freshly loaded records. When the server answers with no summary entry, the row also keeps whatever it showed before, which makes old figures look current. A pull-to-refresh should update the summary as well, and an empty summary answer should show a clear placeholder instead of old numbers.

Today the summary statistics come from a single call, historypresenter.GetAnalHistory(), made in initView right after the presenter is set up. The refresh path never touches that presenter again. A pull-down sets Page to 1 and posts message 0 with a one-second delay. Handler case 0 then clears data, notifies the adapter, calls presnter.GetRecord() and ends the refresh animation. Only the records are fetched again, so the five summary text views keep the values from when the screen was opened.

The second weakness is in getHistory. A null entity returns at once, and so does a non-null entity whose data list is null or empty, because the only branch that writes to the views is the one guarded by entity.data.size() > 0. The javadoc states this on purpose: a null or empty list leaves the five text views as they were. That was harmless while the summary was loaded only once. Once the summary is reloaded on refresh, though, an empty answer on the second load would leave the first load's numbers on screen. It would look as if the server had confirmed them again.

The fix for the first part is to request the summary again wherever a refresh fetches the records again, which is handler case 0. I considered calling GetAnalHistory directly in onBGARefreshLayoutBeginRefreshing, but that method only prepares state and posts the delayed message. The actual fetching happens in the handler, so putting the summary request next to presnter.GetRecord() keeps both requests on the same one-second schedule. Load-more (case 1) stays records-only, because the summary does not depend on the page. The comment at the top of handleMessage describes code 0 as fetching again, and it has to say that it now fetches both the records and the summary.

For the second part, getHistory gets an else branch that writes a placeholder into all five views. I use a private constant "--" rather than an empty string. An empty TextView looks like a layout bug, while a dash clearly reads as "no value". I keep the null-entity early return as it is. A null entity more probably means that a request failed than that the server reported no statistics, so keeping the last real figures seems better than wiping them. Only a real response with a null or empty list counts as "nothing to show". The javadoc has to change to describe this split, because its current sentence would become false for the empty-list case.

I put the five placeholder writes in a small private method next to getHistory instead of inlining them in the else branch. That keeps getHistory easy to read and gives one place to change if the placeholder style changes. It is private, so nothing outside depends on it. getHistory keeps its name and signature, because the history view implementation calls activity.getHistory(entity) and that call has to keep working unchanged.

Here is an example. Say the first summary response lists one entry with statisticsDate "2024-05-01" and livePercent 0.25. The views show that date and the formatted form of 25 with a percent sign, both now and after the change. Now the user pulls down and the server returns a summary whose data list is empty. Under the present lines there is no second summary request at all, so the date and the percentage stay as they were. Under the new lines, case 0 requests the summary, getHistory sees an empty list, and all five views show "--".

A second case is a refresh where the summary request yields a null entity. Before and after the change, the views keep what they showed, since the early return is untouched. The only difference is that a request is now made at all. If the server returns a fresh non-empty list, the first entry is formatted exactly as before: formatMoney for the planting count and the activity rate, plain string concatenation for the purchase and user counts.

Some edge cases. If the user pulls down before the first summary response has come back, two summary requests are in flight, and whichever response arrives last wins. Both go through the same getHistory, so the worst case is a brief flicker between two valid states. There is also the delayed message: case 0 may run after onDestroy has called historypresenter.unRegistRx(). That is the same situation presnter.GetRecord() is already in today, so the summary call adds no new kind of risk, and I am not changing the teardown here.

Nothing else in the class needs to change. SetFresh, Page handling, the load-more stop condition and the title-bar action are unaffected. The record presenter still reads getPage() exactly as before, because the refresh still sets Page to 1 before posting message 0.

A test should pin down three things. First, delivering message 0 triggers exactly one GetAnalHistory call in addition to GetRecord, and message 1 triggers none. Second, getHistory with an entity whose data list is empty, and also one whose list is null, sets all five views to "--". Third, getHistory with a null entity leaves previously set texts untouched, and a non-empty list still produces the same formatted texts as today, including the percent suffix on the activity rate.

@@ -71,6 +71,11 @@
      */
     private int Page = 1;
     private String userid;
+    /**
+     * Shown in each summary text view when the server reports no statistics entry, so figures
+     * from an earlier response do not linger after a refresh.
+     */
+    private static final String EMPTY_SUMMARY = "--";
     @Bind(R.id.analysis_data)
     TextView analysisData;
     @Bind(R.id.group_plante)
@@ -86,10 +91,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 0 finishes a refresh by emptying the list and fetching again, code 1 fetches
-            // the next page for load-more, and code 2 only stops the load-more indicator. Each
-            // case checks collectRefresh for null because the message is delivered a second after
-            // it is posted.
+            // Code 0 finishes a refresh by emptying the list and fetching both the records and the
+            // summary again, code 1 fetches the next page for load-more, and code 2 only stops the
+            // load-more indicator. Each case checks collectRefresh for null because the message is
+            // delivered a second after it is posted.
             switch (msg.what) {
                 case 0:
                     // Emptying the list before the fetch leaves it blank until SetFresh, with Page
@@ -97,6 +102,9 @@
                     data.clear();
                     adapter.notifyDataSetChanged();
                     presnter.GetRecord();
+                    // The summary row is fetched again too, so a pull-to-refresh updates the
+                    // statistics along with the records.
+                    historypresenter.GetAnalHistory();
                     if (null != collectRefresh) {
                         collectRefresh.endRefreshing();
                     }
@@ -266,8 +274,9 @@
     }
 
     /**
-     * Only the first summary entry is shown; a null or empty list leaves the five text views as
-     * they were.
+     * Only the first summary entry is shown. A null entity leaves the five text views as they
+     * were, while a response whose list is null or empty puts the placeholder into all five so
+     * that figures from an earlier response are not shown as current.
      */
     public void getHistory(UserNewAnalysisEntity entity) {
         if (null == entity) return;
@@ -280,6 +289,19 @@
             // formatted form of 25 followed by a percent sign.
             dayActivity.setText(UnitUtil.formatMoney(entity.data.get(0).livePercent * 100) + "%");
 
-        }
+        } else {
+            clearHistory();
+        }
+    }
+
+    /**
+     * Puts the placeholder into every summary text view.
+     */
+    private void clearHistory() {
+        analysisData.setText(EMPTY_SUMMARY);
+        groupPlante.setText(EMPTY_SUMMARY);
+        tradeQuatity.setText(EMPTY_SUMMARY);
+        groupUser.setText(EMPTY_SUMMARY);
+        dayActivity.setText(EMPTY_SUMMARY);
     }
 }
